A fling on the wheel does not travel as far as its speed asks, and near an end it stops early. Each run throws away the part of the step that is smaller than a pixel, so slow flings barely move and the tail of every fling stands still. On a wheel that does not loop, a fling towards the first or last row halts up to about a quarter row or one step before it, and a very slow fling away from an end is stopped at once. Flings should cover their full distance to within a pixel and come to rest on the end row when they reach it.

Each run turns the speed into a step with (int) (mCurrentVelocityY / 100F), subtracts that from the wheel's total scroll, and then slows the speed by 20. The cast drops the fraction every time and nothing remembers it. At 1980 the step ought to be 19.8 pixels and is 19. Below 100 it is always 0, so the last few runs before the stop at 20 post message 1000 for a wheel that has not moved.

The loss adds up. A fling that starts at 300 runs at 300, 280 and so on down to 40, which is 14 runs whose speeds sum to 2380, or 23.8 pixels. The present line scrolls 3, then 2 five times, then 1 five times, then 0 three times, which is 18. From 2000 the 99 scrolling runs sum to 1009.8 pixels and the present line gives 970. A fling that starts at 90 goes nowhere at all, although its four runs are worth 2.4 pixels.

The edge handling has a related fault. After the step, if the total is within a quarter of itemHeight of top, top is replaced by getTotalScrollY() + dy, which is the position before the step. The comparison that follows then pins the wheel to that earlier position, not to the end row. Take an itemHeight of 100, top at 0, a total of 40 and a speed of 2000: the step leads to 20, 20 minus 25 is below 0, top becomes 40, and the wheel goes back to 40 and stops. The bottom side mirrors this.

The same substitution ignores direction when dy is 0. With the total at top and a speed of -90, the wheel is heading away from the first row, but the truncated step leaves the total equal to the replaced top, so it counts as an edge hit and the fling ends. Carrying the fraction alone would not cure that, because the first step at -90 is still 0 whole pixels. The two parts therefore have to change together.

For the fraction I keep what is owed in a field, in the unit of the speed, so 100 stands for one pixel. Each run adds the speed, takes out the whole pixels and leaves the rest. Keeping it as hundredths means that whole-number speeds add up exactly in a float, where a running sum of 0.2 and 0.8 would drift. Rounding each step would be shorter, but it only spreads the error and still gives nothing for 40. Making the wheel's own scroll fractional would reach into another class for something this task can settle by itself. With the carry, 300 gives 23 pixels, 2000 gives 1009 and 90 gives 2. Less than a pixel can remain at the stop, and I let it go.

For the edges I drop the quarter-row zone and ask a plain question before scrolling: is the fling heading for this end, and would the step reach or pass it? Direction comes from the sign of the speed, since dy can be 0. If the answer is yes, the total is set to the end row and the speed to 40 or -40, so the decay still brings it to 20 or -20 and the next run stops as it does now. In the example above the wheel goes from 40 to 20, then to 1, and the third step, now 20 pixels because 80 was carried, lands it on 0.

One case needs care. The wheel may already be beyond an end when the fling starts, probably because a drag can pull it there. At -20 with top at 0 and a speed of 2000, the present lines leave it at -20. Pinning blindly to top would make it jump 20 pixels in one run, so I take the smaller of top and the current total there, and the larger of bottom and the current total at the other end. A fling back towards the rows is simply not an edge hit and moves on.

Testing before scrolling also means the total is written once per run. Today the overshooting value is stored first and then corrected, and since WheelView schedules this task on its executor, a redraw could probably pick up the value in between. The looping wheel skips the edge question as it does now and only gains the carry. What the wheel does on message 2000 still has to be checked, but if it aligns to a row, starting on the row should leave it little to do.

Tests should pin the totals of 18 against 23 for 300 and 970 against 1009 for 2000 on a looping wheel, with negative speeds mirroring them. On a wheel that does not loop, they should check the stop on 0 from 40, the stay at -20, the fling of -90 that leaves the first row by 2 pixels, and that a pinned run still posts 1000 before the next one posts 2000.

@@ -2,7 +2,8 @@
  * Moves a WheelView through a fling after the finger lifts. Each run scrolls the wheel's total
  * scroll by one step and slows the speed by 20 toward zero, then posts message 1000 to the wheel's
  * handler. Once the speed is small it calls the wheel's cancelFuture and posts message 2000
- * instead. All scroll state lives on the WheelView; the task keeps only the speeds.
+ * instead. The scroll position lives on the WheelView; the task keeps the speeds and the part of a
+ * pixel that is still owed to the scroll.
  */
 package com.mirenor.librarys.base.ui.view.wheelview.timer;
 
@@ -14,6 +15,9 @@
 
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
+    // Movement not scrolled yet because it is less than a pixel, in the unit of the speed: 100 is
+    // one pixel.
+    private float mOwedScrollY;
     private final WheelView mWheelView;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
@@ -44,34 +48,20 @@
         //这里如果觉得自动滚动的速度有点快或者有点慢的话，自己可以酌情测试
         if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY)<=20) {
             // Runs stop once the absolute speed is 20 or less. Starting from 2000, the decay of 20
-            // per run gives 99 scrolling runs (2000 down to 40) before this point is reached.
+            // per run gives 99 scrolling runs (2000 down to 40) before this point is reached. Less
+            // than a pixel may still be owed then; it is dropped.
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // The step is the speed divided by 100 and truncated, so 1980 gives 19. A positive speed
-        // makes the total smaller.
-        int dy = (int) (mCurrentVelocityY / 100F);
-        mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
-        if (!mWheelView.isLoop()) {
-            float itemHeight = mWheelView.getItemHeight();
-            float top = -mWheelView.getInitPosition() * itemHeight;
-            float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-            if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = mWheelView.getTotalScrollY() + dy;
-            } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = mWheelView.getTotalScrollY() + dy;
-            }
-
-            // At an edge the scroll is pinned and the speed is set to ±40. The decay below turns
-            // that into ±20, so the next run stops.
-            if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
-            }
+        // The step in pixels is the speed divided by 100. Only whole pixels are scrolled and the
+        // rest is carried to the next run, so 1980 with nothing owed gives 19 and leaves 80. A
+        // positive speed makes the total smaller.
+        mOwedScrollY = mOwedScrollY + mCurrentVelocityY;
+        int dy = (int) (mOwedScrollY / 100F);
+        mOwedScrollY = mOwedScrollY - dy * 100F;
+        if (mWheelView.isLoop() || !stopAtEdge(dy)) {
+            mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         }
         if (mCurrentVelocityY < 0.0F) {
             mCurrentVelocityY = mCurrentVelocityY + 20F;
@@ -80,4 +70,30 @@
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Pins the scroll if a step of dy would reach or pass the end row that the fling heads for, and
+     * sets the speed so that the next run stops. Returns false, with nothing changed, if the step
+     * does not get that far.
+     */
+    private boolean stopAtEdge(int dy) {
+        float itemHeight = mWheelView.getItemHeight();
+        float top = -mWheelView.getInitPosition() * itemHeight;
+        float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
+        float current = mWheelView.getTotalScrollY();
+
+        // The decay in run() turns a speed of ±40 into ±20, so the next run stops. A wheel that is
+        // already past the edge stays where it is.
+        if (mCurrentVelocityY > 0F && current - dy <= top) {
+            mWheelView.setTotalScrollY((int) Math.min(top, current));
+            mCurrentVelocityY = 40F;
+            return true;
+        }
+        if (mCurrentVelocityY < 0F && current - dy >= bottom) {
+            mWheelView.setTotalScrollY((int) Math.max(bottom, current));
+            mCurrentVelocityY = -40F;
+            return true;
+        }
+        return false;
+    }
 }
